When shifting is enabled, a token source always packs its tokens towards the first position. Every open position therefore collects at the end. Some layouts need the opposite: a tray anchored to the right or to the bottom, where the remaining tokens should sit against the last position and the gaps should open up at the start. Returning a token should then insert it in sequence order with the tokens moving towards the start instead. I would like this to be a per-source option. It should default to today's behaviour, so existing sources look and act exactly as they do now.

Today the manager keeps its positions in ascending sequence order. `addToken` re-sorts them with the comparator after every add, so the list index and the position sequence agree. Both shifting paths assume that packing goes towards index zero. `shiftTokens` walks the list from the front, and each empty slot pulls in the nearest following occupied slot. The gaps all migrate to the end in one pass. `returnTokenToPosition`, when shifting is enabled, also walks from the front. It carries the returned token along and swaps it into any slot whose occupant has a higher original sequence, until an empty slot takes the last carried token. Nothing in either method lets the direction be chosen, so the javadoc's "an unused position ends up as the last position" is a fixed rule rather than a default.

What I want is a boolean property on the manager. It is false by default and means "pack towards the last position". Both shifting operations must honour it. If only `shiftTokens` changed, the next drop would break things: tokens packed at the end would meet a return algorithm that fills the first empty slot from the front and ripples higher-sequence tokens towards the end. With empty, B, C and A returned, the front walk finds position 1 empty and places A there, which happens to be right. With empty, empty, B, C and D returned, the front walk places D in position 1, ahead of B and C, and the order is broken. So the insertion has to mirror as well.

The cleanest way to mirror both algorithms is to change the order in which they walk the positions, not to write a second copy of each loop. I will add a private helper that returns the positions in shifting order. When the new property is false, that is the list itself, ascending by sequence. When it is true, it is a reversed copy. Returning the list itself in the default case keeps the default path free of any extra allocation. It also keeps the default walk literally the same walk as today. The reversed case needs a copy, because reversing `tokenPositions` in place would break `findTokenAt` and the sort order that `addToken` establishes. `ArrayList` and `Collections` are already imported, so no new import is needed.

With the walk order abstracted, `shiftTokens` only needs to read its size and elements from the ordered list instead of from `tokenPositions`. The index arithmetic stays exactly as it is: `i + 1 < tokenCount`, the `next` search while `next + 1 < tokenCount`, and the hand-off of the token. In reversed order "the nearest following token" becomes the nearest preceding one in sequence terms, and "the end" becomes the start. The sequence written to the moved token is still the sequence of the slot it lands in, because `setSequence(tokenPosition.sequence)` uses the position object, not the list index.

Consider A, empty, empty, B in positions 1 to 4. Under the present lines, i=1 finds position 1 empty (0-based). The search skips the empty position 2 and stops at position 3 with B, so B moves to index 1. At i=2 the search reaches index 3, which is now null, and nulls are shuffled. The result is A, B, empty, empty. With the property set, the walk order is position 4 (B), 3, 2, 1 (A). The first empty slot in that order, position 3, pulls A from position 1, and A takes sequence 3. Read in ascending order, the result is empty, empty, A, B, which is the mirrored layout I want.

For `returnTokenToPosition` the walk also uses the ordered list. The comparison that decides whether the carried token takes a slot has to flip as well. Walking from the front, the carried token belongs before any occupant with a higher original sequence, so the test is `carrySeq < tokenInSlotSeq`. Walking from the back, it belongs after any occupant with a lower original sequence, so the test becomes `carrySeq > tokenInSlotSeq`. Both sides still come from `getSequenceForIdent`, so the comparison uses original sequences and is unaffected by where earlier shifting moved tokens. That property matters even more when positions get reassigned from the far end.

Take the failing example from above with the property set: four positions originally holding A, B, C, D, now holding empty, empty, B, C, and D (original sequence 4) returned. The reversed walk visits position 4 with C (3), and 4 > 3, so D takes it and C is carried. Position 3 holds B (2), and 3 > 2, so C takes it and B is carried. Position 2 is empty, so B lands there. The result is empty, B, C, D. Under the present lines, on the same layout, D would land in position 1. Returning A (sequence 1) to empty, B, C in the reversed walk passes C and B without a swap, because 1 is not greater than 3 or 2, and fills position 1. That gives A, B, C, the same result the front walk would give.

The non-shifting branch of `returnTokenToPosition` still iterates `tokenPositions` directly. Without shifting, a token only goes back to the slot whose original ident matches, and direction means nothing there. `findTokenAt` and `isTokenPresent` also keep iterating the sorted list. Their results do not depend on packing direction, and `findTokenAt` documents its sequence-order scan. `shiftTokens` keeps its early return when shifting is disabled or tokens are reusable, so the new property has no effect unless shifting applies. I will say so in the property's documentation.

I considered handling the direction by sorting `tokenPositions` descending instead, through the comparator. That would change the iteration order of `findTokenAt`, `isTokenPresent` and the non-shifting return. It would also quietly change what `addToken`'s comment promises, so a walk-order helper confined to the two shifting operations is the narrower option. I also considered a separate mirrored loop in each method. That duplicates tricky index logic that already works, and the two copies would drift.

One edge is toggling the property while tokens are already packed one way. Flipping it does not move anything by itself. The next return inserts into whatever layout exists, and the next `shiftTokens` call repacks towards the new end. I will add a setter and a matching getter. The setter's documentation will state that callers should call `shiftTokens` after changing the direction if they want the layout to follow immediately. The token source currently wires `setShiftingEnabled` and `setSingleUseTokens` through to the manager. It will probably need to pass this option through the same way before users can reach it, but with the default of false nothing it does today changes.

The javadocs need mending. The field javadoc explains the default and the mirrored behaviour. The `shiftTokens` javadoc no longer holds unconditionally, so it should say that open positions end up last by default and first when packing towards the end. The `returnTokenToPosition` javadoc speaks of following tokens moving towards the first open position. That has to mention that with packing towards the end, the preceding tokens move back towards the start instead. The inline comments with worked examples in both methods should gain the mirrored example, so the reversed case is documented where the loop lives.

A test should pin down both directions on the same fixtures. With the default, A, empty, empty, B shifts to A, B, empty, empty, and a return into a packed layout ripples towards the end exactly as before. With the property set, the same input shifts to empty, empty, A, B, and each moved token's sequence equals its new slot's sequence. Returning D into empty, empty, B, C yields empty, B, C, D. Returning A into empty, B, C yields A, B, C. The test should also check that with shifting disabled the property changes nothing, because `shiftTokens` returns early and the non-shifting return still requires the original slot.

@@ -22,6 +22,12 @@
     private TokenPositionComparator positionComparator = new TokenPositionComparator();
     private boolean shiftingEnabled;
     /**
+     * Defaults to false: shifting packs tokens towards the first position, so open positions
+     * collect at the end. When true, tokens are packed towards the last position and open positions
+     * collect at the start. Only relevant while shifting is enabled and tokens are single-use.
+     */
+    private boolean shiftToEnd;
+    /**
      * Defaults to true: a picked-up token leaves its position and a dropped one must be placed
      * back; when false, pickups hand out new instances and drops are ignored.
      */
@@ -75,6 +81,29 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * Returns the positions in the order in which shifting walks them: ascending sequence when
+     * packing towards the first position, descending sequence when packing towards the last one.
+     * The stored list itself is never reordered, so sequence-order lookups are unaffected.
+     */
+    private List<TokenPosition> getShiftOrder() {
+        if (!shiftToEnd) {
+            return tokenPositions;
+        }
+        List<TokenPosition> reversed = new ArrayList<TokenPosition>(tokenPositions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the 'shiftToEnd' property.
+     * 
+     * @return 'shiftToEnd' property.
+     */
+    public boolean isShiftToEnd() {
+        return shiftToEnd;
     }
 
     /**
@@ -163,7 +192,9 @@
      * corresponding "open" position having the same ident value as the token (i.e. its original
      * position); an exception is thrown if there is no such open position. Otherwise, if the
      * 'shiftingEnabled' property is 'true', then the token is inserted in sequence order, with the
-     * following tokens moving along towards the first open position.
+     * following tokens moving along towards the first open position. If the 'shiftToEnd' property
+     * is 'true', the walk starts at the last position instead, so the preceding tokens move back
+     * towards the nearest open position at the start.
      * 
      * @param token token.
      */
@@ -176,16 +207,18 @@
 
         if (shiftingEnabled) {
 
-            // Insertion by carrying: walk positions in order and, wherever the carried token's
-            // original sequence is lower than the occupant's, swap them, so tokens ripple along
+            // Insertion by carrying: walk positions in shifting order and, wherever the carried
+            // token belongs before the occupant in that walk, swap them, so tokens ripple along
             // until the first empty slot takes the last carried one. Example: positions 1,2,3
-            // holding B,C,empty and returning A places A,B,C.
+            // holding B,C,empty and returning A places A,B,C. When packing towards the end the
+            // walk runs from the last position and the comparison flips: positions 1,2,3,4 holding
+            // empty,empty,B,C and returning D places empty,B,C,D.
             Token carryToken = token;
             // Compares original sequences by ident rather than current position sequences, so each
             // token keeps its relative order regardless of where shifting has moved it.
             int carrySeq = getSequenceForIdent(token.getIdent());
 
-            for (TokenPosition tokenPosition : tokenPositions) {
+            for (TokenPosition tokenPosition : getShiftOrder()) {
 
                 Token tokenInSlot = tokenPosition.token;
 
@@ -196,7 +229,9 @@
 
                 int tokenInSlotSeq = getSequenceForIdent(tokenInSlot.getIdent());
 
-                if (carrySeq < tokenInSlotSeq) {
+                boolean takesSlot = shiftToEnd ? carrySeq > tokenInSlotSeq : carrySeq < tokenInSlotSeq;
+
+                if (takesSlot) {
                     setTokenInPosition(tokenPosition, carryToken);
                     carryToken = tokenInSlot;
                     carrySeq = tokenInSlotSeq;
@@ -227,6 +262,16 @@
     }
 
     /**
+     * Sets the 'shiftToEnd' property. Changing it does not move any tokens by itself; call
+     * shiftTokens() afterwards to repack the current tokens towards the new end.
+     * 
+     * @param shiftToEnd 'shiftToEnd' property.
+     */
+    public void setShiftToEnd(final boolean shiftToEnd) {
+        this.shiftToEnd = shiftToEnd;
+    }
+
+    /**
      * Sets the 'singleUseTokens' property.
      * 
      * @param singleUseTokens 'singleUseTokens' property.
@@ -245,7 +290,7 @@
 
     /**
      * Shifts the tokens to fill open token positions such that an unused position ends up as the
-     * last position.
+     * last position, or as the first position if the 'shiftToEnd' property is 'true'.
      */
     public void shiftTokens() {
 
@@ -254,23 +299,26 @@
             return;
         }
 
-        int tokenCount = tokenPositions.size();
-
-        // Iterate through positions in order, moving each following token into an open position.
+        List<TokenPosition> positions = getShiftOrder();
+        int tokenCount = positions.size();
+
+        // Iterate through positions in shifting order, moving each following token into an open
+        // position.
 
         for (int i = 0; i < tokenCount; i++) {
 
-            TokenPosition tokenPosition = tokenPositions.get(i);
-
-            // Each empty slot takes the nearest following token, so every gap travels to the end
-            // in one pass. Example: A,empty,empty,B becomes A,B,empty,empty.
+            TokenPosition tokenPosition = positions.get(i);
+
+            // Each empty slot takes the nearest following token in the walk, so every gap travels
+            // to the far end in one pass. Example: A,empty,empty,B becomes A,B,empty,empty, or
+            // empty,empty,A,B when packing towards the end.
             if (tokenPosition.token == null && i + 1 < tokenCount) {
 
                 int next = i + 1;
-                while (next + 1 < tokenCount && tokenPositions.get(next).token == null) {
+                while (next + 1 < tokenCount && positions.get(next).token == null) {
                     next++;
                 }
-                TokenPosition nextTokenPosition = tokenPositions.get(next);
+                TokenPosition nextTokenPosition = positions.get(next);
 
                 tokenPosition.token = nextTokenPosition.token;
                 nextTokenPosition.token = null;
